Video quality can only be converted one way today: from this library's API value to the engine's. Code that receives a quality from the engine has no shared way to express it in API terms, so it would have to repeat the pairing itself and risk getting it out of step.

We want the engine's 360p, 540p, 720p and 1080p qualities to be convertible back to the matching API values. If the engine hands over a quality the API has no equivalent for, the caller should decide what it gets instead of hitting an exception. Existing conversions must keep behaving as they do.

The converter sits between the engine's enums and the API's enums, and for video quality it only works outwards. toTuiRoomVideoQuality takes an API VideoQuality and returns the TUIRoomDefine.VideoQuality that goes with it. The header comment says the same thing: API qualities are translated to engine qualities, with no mention of the other direction. Anything that starts from an engine quality has no function to call here.

That matters because the pairing is knowledge that belongs in one file. The device store already converts outwards through this class when it calls updateVideoQuality on the room engine. If some code later wants to show or store a quality that came from the engine, it would probably write its own switch beside the callback, and two hand-kept copies of one pairing in different files tend to drift apart.

Quality is also the one mapping here that can sensibly be turned round. Errors and device statuses are folded into coarser values, so several engine constants land on the same API constant and nothing can tell afterwards which one it was. The four qualities pair off one to one, so going out and coming back gives the starting value. I want the class comment to say this, because otherwise the next reader may wonder why only one of the mappings has a counterpart, or try to add the missing ones.

The real decision is what to do with an engine quality that has no API match. The outward method throws NoWhenBranchMatchedException for a constant it does not know, and that is reasonable there: the value is picked on our side of the boundary, so an unknown one is our own mistake. An engine value is different, since the engine library can gain a constant without this library changing. Throwing in that case would turn a harmless upgrade into a crash in whatever code handles the engine's value.

Returning null would avoid the crash, but it pushes a check onto every caller, and the Kotlin callers of this class would only see a platform type that does not warn them. Quietly choosing a fixed quality such as 720p would be worse, because the result would look like a genuine reading. So toVideoQuality takes a second argument, fallback, and returns exactly that when nothing matches. A caller holding a current quality can pass it and keep its state, and one with a different idea of a sensible default can pass that.

Some concrete values make the difference clear. Today QUALITY_1080P goes in and Q_1080P comes out, but Q_1080P cannot be taken back to QUALITY_1080P by anything in this conversion. With the new method, toVideoQuality(Q_1080P, QUALITY_360P) gives QUALITY_1080P, and the fallback plays no part because the pair is known. An engine constant outside the four, passed with QUALITY_360P as the fallback, gives QUALITY_360P and throws nothing.

For the implementation I considered looping over the API values and comparing each one's outward conversion with the engine value, which would keep the pairing in a single switch. It has an awkward failure, though: an API constant added without an engine match would make the loop itself throw while looking up something unrelated. A second switch is plainer, reads like the rest of the class, and sits directly after the first one. The cost is that a new quality needs a case in both, so I put a reminder of that on the outward method.

The outward method keeps its signature, its cases and its exception, so existing callers get what they get now. The comment on its default branch remains true but should also explain why the two directions treat an unknown constant differently, since side by side they would otherwise look inconsistent. The header comment does become incomplete, so it has to speak of both directions. A null engine quality still fails at the switch, as a null API quality does in the outward method; the fallback is meant for unmatched constants, not for missing values.

A test should take each of the four API qualities out to the engine and back, passing a fallback different from the expected answer so that a missing case cannot pass by luck. It should also go through all the engine's constants and check that any outside the four returns the very fallback that was passed. That second check is the one that protects callers when the engine library moves on.

@@ -1,7 +1,8 @@
 /*
  * Static mappers between the room engine's enums and this library's device API enums. Engine
- * errors and device statuses are folded into coarser DeviceError and DeviceStatus values, and API
- * video qualities are translated to engine qualities.
+ * errors and device statuses are folded into coarser DeviceError and DeviceStatus values, and
+ * video qualities are translated in both directions, from the API to the engine and from the
+ * engine back to the API.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -16,6 +17,10 @@
 
 /**
  * Abstract with only static members, so it is used without instances.
+ *
+ * <p>The error and status mappings are one-way, because several engine values share one API value
+ * and cannot be told apart afterwards. Video qualities pair off one to one, so they can also be
+ * mapped back.
  */
 public abstract class DeviceConverter {
 
@@ -55,6 +60,12 @@
         }
     }
 
+    /**
+     * Translates an API video quality to the engine quality of the same resolution.
+     *
+     * <p>{@link #toVideoQuality} is the reverse of this mapping; a quality added here needs a case
+     * there as well.
+     */
     public static final TUIRoomDefine.VideoQuality toTuiRoomVideoQuality(VideoQuality quality) {
         switch (quality) {
             case QUALITY_360P:
@@ -66,9 +77,34 @@
             case QUALITY_1080P:
                 return TUIRoomDefine.VideoQuality.Q_1080P;
             // Each of the four qualities has a direct engine match; any other constant throws
-            // NoWhenBranchMatchedException instead of falling back to a default.
+            // NoWhenBranchMatchedException instead of falling back to a default. The reverse
+            // mapping takes a fallback, because the engine may gain constants independently.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Translates an engine video quality back to the API quality of the same resolution.
+     *
+     * @param quality  the quality as the engine expresses it
+     * @param fallback the value to return when the API has no match for {@code quality}, for
+     *                 example the quality the caller currently holds
+     * @return the matching API quality, or {@code fallback} if there is none
+     */
+    public static final VideoQuality toVideoQuality(
+            TUIRoomDefine.VideoQuality quality, VideoQuality fallback) {
+        switch (quality) {
+            case Q_360P:
+                return VideoQuality.QUALITY_360P;
+            case Q_540P:
+                return VideoQuality.QUALITY_540P;
+            case Q_720P:
+                return VideoQuality.QUALITY_720P;
+            case Q_1080P:
+                return VideoQuality.QUALITY_1080P;
+            default:
+                return fallback;
+        }
+    }
 }
